A message context should describe a message or to-do as it stood when the context was filled, but it stays tied to the objects it was filled from. A channel that adjusts the creation date it reads also changes the date held by the context and by whatever supplied it. A params map handed in stays shared too, so entries and dates leak both ways. Make the context independent of what callers pass in, and make the creation date it returns safe to modify. Values, entry order, null handling and adding entries through getParams must keep working.

The context is filled in several places and then handed to message channels, which are separate pieces of code with their own needs. For that to be safe, what one channel does with the context must not reach back into the objects it was filled from. Two of its properties break that today: createDate and params. The cause is the same in both, because the setter stores the reference it receives and the getter hands the same reference out.

For createDate the present comment says so openly: the same Date instance is stored and returned, so changing it from outside changes the context. The consequence goes further than the context, though. I know that the context is filled with ctx.setCreateDate(taskEntity.getCreateDate()), so the instance in the context is probably the very one the task entity holds. A channel that rounds or shifts the date for its own payload would then be altering a task's creation time, and the task could carry that wrong value wherever it goes next.

A concrete case: a Date with time 1700000000000 is passed to setCreateDate, and a reader calls getCreateDate().setTime(0L). Under the present lines, the next getCreateDate() returns a date at 0, and the Date the caller passed in is also at 0. Under the new lines the reader has changed only its own copy: the next call still gives 1700000000000, and so does the caller's object.

Copying in only one direction is not enough. If only the setter copies, the source is protected, but one channel can still change the date the next channel reads from the same context. If only the getter copies, the supplier can still move the date under the context after setting it. Both sides have to copy, and since a Date is tiny the cost of doing so is negligible.

I copy with clone() instead of new Date(date.getTime()). A date that comes from persistence may well be a java.sql.Timestamp, and rebuilding it as a plain Date would lose the sub-millisecond part and the runtime class. clone() keeps both, so a reader that formats or casts the value gets what it gets today. A null date has to stay null, because the property is simply unset until someone fills it, so the small helper passes null through.

For params, setParams keeps the caller's map itself. If a caller builds one map with the entry a=1 and gives it to two contexts, then first.getParams().put("b", 2) also makes b appear in the second context and in the caller's own map. With the new lines each context owns its map: the first has a and b, while the second and the caller's map still have only a. The reverse leak goes away as well, since a put into the original map after setParams no longer turns up in the context.

The getter for params needs different treatment from the date getter. I know that callers do ctx.getParams().put("processInstState", processInstState), so the returned map is the intended way to add an entry. Returning a copy there would silently drop that entry, and an unmodifiable view would throw. So getParams goes on returning the context's own map, and the separation happens entirely in setParams. The asymmetry with getCreateDate is deliberate, and the comments should state it so nobody evens it out later.

Owning the map has a useful side effect. If someone passes a read-only map, such as one from Collections.singletonMap, a later put through getParams fails today with UnsupportedOperationException. Since the context now holds its own ordinary map, that put succeeds. I don't need to do anything extra for it.

The copy is a LinkedHashMap, so that iterating over the params gives the order the caller's map had. A HashMap copy would be shorter to justify next to the initial field value, but it could reorder entries that a channel writes out in sequence. What does not carry over is the special behaviour of the supplied map, for instance the case-insensitive lookup of a TreeMap with its own comparator. I consider that acceptable for a property typed as a plain Map with String keys, but it is worth checking that no caller depends on it.

Dates inside params have exactly the same problem as createDate, so the map copy clones any value that is a Date. Other values are carried over by reference. I considered copying nested lists and maps too, but a general copy would have to choose concrete classes for them, and a platform collection that happens to be a List could come out as something a reader can no longer cast. Cloning a Date has no such risk. The limit should be written down next to the field, so that a caller who puts a mutable list in knows it remains shared.

setParams(null) makes getParams return null today, and I keep that. Turning it into an empty map might be friendlier, but it is a separate decision: a reader may be distinguishing absent params from empty ones, and independence from the caller does not require it. The copying helper therefore returns null for null, just as the date helper does.

The class is Serializable with a fixed serialVersionUID, so I want the field names and types left alone. They are: createDate is still a Date and params still a Map, and LinkedHashMap is itself serializable and present in every JDK that could read the data. The warning that values must be Serializable still holds, because copying the map does not change what is in it. No custom serialization method is called for.

The visible difference is for a caller that relied on the sharing, by calling setParams and then continuing to fill its own map. Such entries would now be missing from the context. The present comment describes that behaviour, so I have to rewrite it, and a search of the setParams calls for later puts on the same variable is still to be done. Entries can still be added afterwards through getParams, which is also the form already in use.

Tests should pin down both directions for the date: changing the original after setCreateDate, and changing the returned value, each leaving the context at its first time. One case with a Timestamp should check that class and nanos survive. For params, they should cover isolation between two contexts filled from one map, a Date value changed after setParams, preserved iteration order, null staying null, and above all that a put through getParams is seen by the next getParams call.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder of the process definition, instance, execution, task and element ids, the
  * bill concerned and the timing details of one message or to-do. It is passed to the message
- * channels' to-do, message and process instance callbacks.
+ * channels' to-do, message and process instance callbacks. The creation date and the params map
+ * are copied when they are set, so a callback working on the context does not alter the task or
+ * the map it was filled from.
  */
 package kd.bos.workflow.engine.msg.ctx;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 /**
  * The process, task and bill a message or to-do belongs to, handed to the message channels.
+ * <p>
+ * One context may pass through several channels, so it keeps its own creation date and its own
+ * params map instead of sharing those of the caller that filled it.
  */
 public class MessageContext implements Serializable {
 
@@ -32,8 +38,8 @@
     private String billNo;
     private Long startUserId;
     /**
-     * Stored and returned as the same Date instance, so changing it from outside changes the
-     * context.
+     * Never shared with the outside: the setter stores a copy and the getter returns one, so only
+     * setCreateDate changes it.
      */
     private Date createDate;
     private String timingEvent;
@@ -42,9 +48,12 @@
      */
     private boolean immediatelyRetry;
     /**
-     * Starts as an empty HashMap, so getParams returns a usable map until setParams replaces it,
-     * possibly with null; values put in must be Serializable or serializing the context throws
-     * NotSerializableException.
+     * Starts as an empty HashMap, so getParams returns a usable map until setParams replaces it
+     * with a copy of the given map, or with null when null is given; values put in must be
+     * Serializable or serializing the context throws NotSerializableException.
+     * <p>
+     * The map belongs to this context alone. Of the values given to setParams only dates are
+     * copied; any other mutable value, such as a list, is still the caller's object.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -128,12 +137,24 @@
         this.startUserId = startUserId;
     }
 
+    /**
+     * Returns a new copy on every call, so a channel may adjust the date for its own message
+     * without changing what the next reader of this context gets.
+     *
+     * @return the creation date, or null if none is set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Keeps a copy, so the date of the task it is taken from and the one in this context do not
+     * affect each other afterwards.
+     *
+     * @param createDate the creation date, may be null
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getTimingEvent() {
@@ -152,14 +173,47 @@
         this.immediatelyRetry = immediatelyRetry;
     }
 
+    /**
+     * Unlike getCreateDate this does not copy: putting entries into the returned map is the way to
+     * add params to a context.
+     *
+     * @return the params of this context, or null if setParams was given null
+     */
     public Map<String, Object> getParams() {
         // Returns the live map, so entries a caller puts go straight into this context.
         return params;
     }
 
+    /**
+     * Replaces the params with the entries the given map has now. Later changes to that map do not
+     * show up here, and entries put through getParams do not show up in it.
+     *
+     * @param params the new params, may be null
+     */
     public void setParams(Map<String, Object> params) {
-        // Keeps the caller's map itself rather than copying its entries, so later changes by the
-        // caller show up here.
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies the entries in the order of the source map, with dates copied as well.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                value = copyDate((Date) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos.
+        return date == null ? null : (Date) date.clone();
     }
 }
